The fazendeiro bonus harvest only triggers on blocks that are `CropBlock`s. Fully grown nether wart and cocoa pods never get the extra drop, even though players farm them the same way. A farmer who specialises in nether wart or cocoa gets nothing from the cultivo and colheita_cuidadosa ranks. The bonus should also apply when either of these is broken at full growth, and never before.

`cropBreak` bails out unless the broken state's block is an instance of `CropBlock` and `crop.isMaxAge(event.getState())` holds. Wheat, carrots, potatoes and beetroot pass, because they all extend `CropBlock` and beetroot's different maximum age is handled by `isMaxAge`. Nether wart and cocoa are separate block classes that do not extend `CropBlock`, so the `instanceof` test rejects them before the chance is ever rolled. That is the gap: a fazendeiro breaking a fully grown nether wart gets no bonus at any rank.

I want the maturity test to cover the three kinds of block, so I'm pulling it out of the event handler into a small static helper that takes the `BlockState`. For `CropBlock` it keeps calling `isMaxAge`, so existing crops behave exactly as now. `NetherWartBlock` and `CocoaBlock` have no `isMaxAge`. Each exposes its own `AGE` property and a public `MAX_AGE` constant, so the helper compares `state.getValue(...AGE)` against that constant. I could chain more `instanceof` checks inline in the handler's early-return line. That would turn one condition into an unreadable compound, and the handler would then mix "is this a harvest?" with "does the player get a bonus?". A named helper keeps the handler's shape: class check, maturity check, chance, drop.

The comparison uses `>=` against `MAX_AGE` rather than `==`. This matches how "fully grown" is meant and stays safe if a state ever reports the cap. Unripe wart or cocoa still returns false, so breaking young plants never yields a bonus. That mirrors the `isMaxAge` rule for ordinary crops. Any other block still returns false, so everything else keeps its current early return.

The drop logic needs no change. `Block.getDrops` for a ripe cocoa pod yields cocoa beans, and for ripe wart yields nether wart. The first non-empty stack is the produce itself, and one copy is popped as today. The pattern variable `crop` disappears from the handler because the helper does its own type checks. The new code needs imports for `CocoaBlock`, `NetherWartBlock` and `BlockState`. The chance comment ("ten points per rank, capped at 90") stays true.

Take a fazendeiro with cultivo 3 and colheita_cuidadosa 2 breaking nether wart at age 3. Today the handler returns at the `CropBlock` check and nothing is rolled. After the change the helper returns true, the chance is min(90, 10 * 5) = 50, and half the time one extra nether wart drops. The same player breaking wheat at max age sees no difference: 50% either way. Breaking a cocoa pod at age 1 yields no bonus before or after, since 1 is below the cocoa `MAX_AGE`. A test should pin these down: ripe wart and ripe cocoa qualify, their younger ages do not, max-age wheat still qualifies, and an unrelated block such as stone does not.

@@ -6,7 +6,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -61,7 +64,7 @@
     public void cropBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!ClassData.getClassId(player).equals("fazendeiro")) return;
-        if (!(event.getState().getBlock() instanceof CropBlock crop) || !crop.isMaxAge(event.getState())) return;
+        if (!isMatureCrop(event.getState())) return;
         // Ten points per rank, capped at 90; ranks 3 and 2 give a 50% chance.
         int chance = Math.min(90, 10 * (ClassData.rank(player, "cultivo") + ClassData.rank(player, "colheita_cuidadosa")));
         if (chance <= 0 || player.getRandom().nextInt(100) >= chance) return;
@@ -70,4 +73,13 @@
         drops.stream().filter(s -> !s.isEmpty()).findFirst().ifPresent(stack ->
                 Block.popResource(player.serverLevel(), event.getPos(), stack.copyWithCount(1)));
     }
+
+    private static boolean isMatureCrop(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) return crop.isMaxAge(state);
+        // Nether wart and cocoa are not CropBlocks; they expose their age as a plain property.
+        if (block instanceof NetherWartBlock) return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        if (block instanceof CocoaBlock) return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        return false;
+    }
 }
